MovieView only partly keeps its view work on the main thread. Frame additions and hiding the spinner are posted to the main looper. But the spinner is attached to the container directly on whatever thread builds the object, and showFrame puts the captured bitmap on the ImageView on the calling thread. Building the view or asking for a still frame from a worker thread can therefore crash with Android's wrong-thread error, or race the UI. Every view change should reach the main thread in the order it was requested, so the class can be driven from any thread.

MovieView already owns a Handler bound to Looper.getMainLooper(), and its comment says the handler exists so that work runs on the UI thread whatever thread calls in. Only two kinds of work use it today. addToFrame posts frame.addView for the initial image, the still-frame ImageView and the texture view, and hideSpinner posts spinner.setVisibility(View.GONE). Two other view mutations bypass it.

The first is in the constructor. The spinner is created and then passed straight to container.addView on the calling thread, followed by setVisibility. The comment there even states the difference: "Unlike the frame views, the spinner is added to the container at once on the calling thread". If the container is already attached to a window and the constructor runs on a worker thread, addView triggers a layout request that Android checks against the view root's thread. That can throw CalledFromWrongThreadException out of the constructor. Even when it does not throw, the container's child list is mutated concurrently with the UI thread's traversal.

The second is showFrame. After a successful takeScreenshot it calls imageView.setImageBitmap directly. The comment admits this forces callers onto the main thread, yet nothing enforces that. The ImageView may well be attached by then, because its addView was posted in the constructor. So a worker-thread call can fail the same way, or change the drawable while a draw pass is running.

The class is inconsistent about which thread it needs. Callers get a type that tolerates some calls from anywhere and not others, and nothing in the signatures tells them which. Because the handler is already there and the class comment already promises main-looper ordering for frame additions, the clean fix is to send every view change through that same handler.

I want one private path for this, runOnMainThread(Runnable), which simply posts to the handler. addToFrame, hideSpinner, the spinner attachment in the constructor and the bitmap update in showFrame all go through it. A helper that only wraps handler.post looks thin. Its value is that there is then a single place that defines how view work is scheduled, and its comment explains why the work is always posted rather than run inline.

That "always posted" choice is deliberate. An obvious variant would check whether Looper.myLooper() equals the main looper and run the work at once in that case. That would break ordering. Say the constructor runs on a worker thread, so the image views' additions sit in the queue, and attachMovieView is then called on the main thread. Running inline would add the texture view before the image views and reverse the stacking the class comment guarantees. It could also apply a frame bitmap before its ImageView exists in the frame. That would be harmless for ImageView itself, but it is the kind of ordering surprise I want to rule out. Posting unconditionally keeps strict call order across all threads, and that is the property the header comment already sells.

For the constructor, the spinner is still created on the calling thread. Constructing a detached view is fine. setVisibility(View.GONE) also stays inline, before the view has a parent, so no invalidation reaches a view root and the spinner is already hidden when it gets attached. Only container.addView moves into a posted runnable, using the final container field. This post is queued before the frame additions. The spinner lives in the container and the image views live in the frame, so their relative order in the queue changes nothing about stacking. A hideSpinner issued right after construction still runs after the attachment, because both go through the same queue.

In showFrame the early return on textureHost.isUnavailable() and the call to takeScreenshot stay where they are, and failures are still reported synchronously through listener.onError. I keep the error path synchronous on purpose. Callers probably rely on learning about a failed capture during the call, and the listener is not a view. On success the bitmap is captured into a final local and a runnable sets it on imageView. Whether takeScreenshot itself is safe off the main thread depends on MovieTextureHost and still has to be checked. This change only stops MovieView from touching its own ImageView on the wrong thread.

There is one behavioural difference a caller could notice. A caller that invokes showFrame on the main thread used to see the bitmap on the ImageView when the call returned. Now it sees it after the current message finishes and the posted runnable runs, normally the very next looper turn, before the next frame is drawn. On screen that is indistinguishable. A caller that inspected the drawable synchronously would see the change one turn later. I accept that as the price of consistency. The comment in showFrame is rewritten to say the method may now be called from any thread.

Two examples. First, the constructor runs on a background thread with an attached container and initialImage null. Today container.addView executes on that thread and may throw before the ImageView is even queued. With the change, the constructor only posts two runnables, the spinner attachment and then the ImageView addition, and returns normally. The main thread attaches both in that order.

Second, showFrame is called from a playback worker thread while the surface is available and the screenshot succeeds. Today setImageBitmap runs on the worker thread. If the bitmap's size differs from the previous drawable, ImageView requests a layout, which can throw from the view root's thread check. With the change, the worker thread only posts. The bitmap is applied on the main thread after any earlier queued additions, so the ImageView is guaranteed to already be in the frame. If the screenshot fails, onError fires on the worker thread in both versions.

Other members need no change. attachMovieView already routes through addToFrame and so through the new path. stop and reset drive textureHost and do not touch MovieView's own views. The surface callbacks only forward to the listener. showSafely keeps wrapping attachMovieView. The header comment and the handler comment are updated so they no longer describe frame additions and hideSpinner as the only posted work. The constructor comment that contrasted the spinner with the frame views is replaced, because the contrast no longer exists.

A test should pin down the ordering and threading guarantees with a paused main looper. Construct MovieView from a background thread and assert that the container has no spinner child until the main looper is idled, and then has it, hidden. Call showFrame with a stubbed successful screenshot from a background thread and assert the ImageView has no drawable before idling and the captured bitmap after. Call attachMovieView on the main thread right after a background-thread construction and assert the frame children end up as image view first and texture view last. A failed screenshot should still reach onError before showFrame returns.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the view layer for movie playback: a spinner in the container and, inside the
  * frame, an optional initial image, an ImageView for still frames and, once attachMovieView runs,
- * the texture view from MovieTextureHost. Frame additions are posted to the main looper in call
- * order, so later views stack above earlier ones. Surface events from the texture host are
- * forwarded to the ViewListener, while stop, reset and showFrame drive the host.
+ * the texture view from MovieTextureHost. Every view change (attaching the spinner, frame
+ * additions, showing a still frame and hiding the spinner) is posted to the main looper in call
+ * order, so later views stack above earlier ones and the class may be driven from any thread.
+ * Surface events from the texture host are forwarded to the ViewListener, while stop, reset and
+ * showFrame drive the host.
  */
 package com.elvovia.ad.internal.view;
 
@@ -79,15 +81,20 @@
         this.frame = frame;
         this.frameParams = frameParams;
         this.textureHost = new MovieTextureHost(context, this, logger);
-        // Main-thread handler; every frame addition and hideSpinner go through it, so they run on
-        // the UI thread whatever thread calls them.
+        // Main-thread handler; every view change goes through runOnMainThread and so through it,
+        // so they run on the UI thread whatever thread calls them.
         this.handler = new Handler(Looper.getMainLooper());
         this.spinner = new LoadingSpinnerView(context);
-        // Unlike the frame views, the spinner is added to the container at once on the calling
-        // thread and starts hidden.
-        container.addView(spinner, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        spinner.setVisibility(View.GONE);
+        // Hidden while still detached, which is safe on any thread. Like the frame views, it is
+        // attached to the container on the main thread.
+        this.spinner.setVisibility(View.GONE);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MovieView.this.container.addView(MovieView.this.spinner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
         if (initialImage != null) {
             View initialImageView = imageLoader.createImageView(context, initialImage);
             this.addToFrame(initialImageView);
@@ -100,12 +107,19 @@
     }
 
     private void addToFrame(@NonNull final View view) {
-        this.handler.post(new Runnable() {
+        this.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MovieView.this.frame.addView(view, MovieView.this.frameParams);
             }
         });
+    }
+
+    // Single path for view changes. Always posted, even when already on the main thread, so
+    // changes apply in the order they were requested: a view added later still stacks above
+    // earlier ones, and a still frame never lands before its ImageView has been added.
+    private void runOnMainThread(@NonNull Runnable work) {
+        this.handler.post(work);
     }
 
     @Override
@@ -145,18 +159,27 @@
         if (this.textureHost.isUnavailable()) return;
         Result<Bitmap> frameImageResult = this.textureHost.takeScreenshot();
         if (frameImageResult.success) {
-            // Set directly rather than posted, so showFrame must be called on the main thread, as
-            // Android requires for view changes.
-            this.imageView.setImageBitmap(frameImageResult.value);
+            // Posted like every other view change, so showFrame may be called from any thread; the
+            // bitmap is applied after any view changes requested before it.
+            final Bitmap frameImage = frameImageResult.value;
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    MovieView.this.imageView.setImageBitmap(frameImage);
+                }
+            });
         } else {
             this.listener.onError(frameImageResult.error);
         }
     }
 
     public final void hideSpinner() {
-        this.handler.post(new Runnable() { public void run() {
-            spinner.setVisibility(View.GONE);
-        }});
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MovieView.this.spinner.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void showSafely() {
